The lottery message shown to non-participants prints its amount as a raw Double, so ten units read as "X 10.0" and very large sums fall into exponent notation. The amount also gets lost in the sentence, although the participating body text already sets its key part in bold. Money in this message should always show two decimals, a dot as decimal separator and commas between thousands, whatever the device language. The amount should stand out in the same bold typeface. The wording, the currency symbol and the conditions under which the message appears must stay as they are.

The message for non-participants is the only text in this mapper that carries a sum of money, and it treats that sum carelessly. In messageFor, the amount comes back from LotteryDetail.dispatch as a Double and goes straight into a StringBuilder after the symbol and a space. The result is therefore whatever Double's own string conversion gives. That conversion is meant for programmers and not for someone reading about a prize or a payment.

Two inputs show the problem. With the symbol "X" and the amount 10.0, the present lines build "X 10.0", which has one decimal where a reader expects two. With 12345678.9 they build "X 1.23456789E7", because Double switches to exponent notation from ten million upwards. Sums of that size are probably rare in this message, but nothing in these lines prevents them.

The second weakness is presentation. participateText already builds a SpannableStringBuilder and puts a CustomTypefaceSpan over its bold part, so the participating body text has a visible focus. messageFor is declared to return CharSequence?, yet it only ever returns a plain String or null. The return type already allows styled text, so the message can carry a span without any change to the type that LotteryDetailModel receives.

For the number I want a fixed pattern of "#,##0.00" used with DecimalFormat. It gives at least one integer digit, groups of three and exactly two decimals. Under it, 10.0 becomes "X 10.00", 12.5 becomes "X 12.50" and 12345678.9 becomes "X 12,345,678.90". The symbol and the single space stay in front, so only the numeric part changes.

The separators need a deliberate choice. DecimalFormat takes them from the default locale if I say nothing, and then the same detail could read "10,00" on one device and "10.00" on another. Today the decimal separator is always a dot, because Double's conversion ignores the locale. I pass DecimalFormatSymbols for Locale.US to keep that dot, and the comma for thousands follows from the same choice.

Rounding also deserves an explicit setting. DecimalFormat defaults to half-even, which surprises people when they check a sum by hand, so I set RoundingMode.HALF_UP. An amount with more than two decimals now loses the extra digits, whereas today they are all printed. The amounts are probably already limited to cents, so this should seldom matter, but it is a real difference.

I create the DecimalFormat on each call instead of keeping it in the companion. DecimalFormat is mutable and not safe to share between threads, and I do not know on which thread buildResult always runs. The class comment also calls the mapper stateless, and a shared formatter would undermine that. One small object per mapping is a fair price.

For the bold part, the simplest idea is to copy participateText and append a plain string followed by a bold one. That needs two string resources, while the message has a single resource with the amount passed as a format argument. Splitting it would mean touching the translations and fixing the position of the amount in every language. I prefer to format the sentence as now and then look for amountText inside the result.

The search has to be tolerant. A translation could in principle use the amount twice, so I mark every occurrence. If the text is not found, for example because a translation formats the argument differently, the message is returned as the plain string and is still readable. As a concrete case, a sentence "Get X 10.00 now" contains the amount from index 4 up to index 11, and exactly that range becomes bold.

Marking several occurrences has one trap. Calling setSpan again with the same span object moves that span instead of adding a second one, so each range needs its own CustomTypefaceSpan. I put the creation of the span and the setSpan call into one small helper, and participateText uses it too. Both texts then share the same span type and the same flag, and the bare 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the constant that the existing comment already names.

messageFor now needs the typeface provider, which buildResult already has at hand as typeface, so the private function gains a parameter and buildResult passes it on. I call bold() only once the message is certain to be shown and its text has been resolved. A participant, or a detail without the required status, causes no additional font lookup for the message.

The rules for showing the message must not move. At present a nullable resource id is set, cleared when showMessage is false, and checked again before the lookup. Since the end of the function changes anyway, I turn this into early returns: null when the message does not apply, and null when the WeakReference is cleared. The status lookup keeps its arguments, and it is still skipped for participants. The currency and amount lookups still run before that decision, so their order relative to the status lookup is unchanged.

The visible effect for consumers is that message can now be a SpannedString where it used to be a String. Code that hands it to a text view gets the bold amount with no further work. Code that calls toString() on it still gets the full sentence but loses the style. I still have to check whether any consumer casts the value to String, because that cast would fail; the declared CharSequence? type makes it unlikely.

A test should pin down the formatted text for 10.0, 12.5 and 12345678.9, and it should repeat one of them under a default locale that uses a comma for decimals. It should also check that the CustomTypefaceSpan covers exactly the symbol and the number, and that a template with two amounts gets two spans. Finally, it should confirm that message is still null for a participant, for a non-participant without the status, and for a cleared reference. The participating body text needs a check that its bold range still begins after the leading text.

@@ -5,14 +5,22 @@
  * helper that packs a positional array and calls the companion's dispatch, which routes that array
  * to one of three mappers. Resources arrive in a WeakReference, so any piece that needs them
  * becomes an empty string or null once the reference is cleared.
+ *
+ * The message quotes an amount of money. That amount is written with two decimals and grouped
+ * thousands, and it is set in the same bold typeface as the bold part of the body text.
  */
 package core
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.qr.ScotiaPayQrActivity
 
 /**
@@ -22,6 +30,10 @@
 class LotteryDetailMapperImpl : LotteryDetailMapper {
 
     companion object {
+
+        // At least one integer digit, groups of three and always two decimals: 0.5 gives "0.50"
+        // and 1234.0 gives "1,234.00".
+        private const val AMOUNT_PATTERN = "#,##0.00"
 
         // Computes a selector from the key arguments and hands objArr to the matching mapper.
         @JvmStatic
@@ -103,20 +115,30 @@
             val builder = SpannableStringBuilder()
             builder.append(resources.getString(pe.com.mivaria.blpm.android.client.R.string.department_lottery_card_participate))
             val boldTypeface: Typeface = provider.bold()
-            val span = CustomTypefaceSpan(boldTypeface)
             // The start is recorded before the bold part is appended, so the span covers only that
             // part and not the leading participate text.
             val start = builder.length
             builder.append(resources.getString(pe.com.mivaria.blpm.android.client.R.string.department_lottery_card_participate_bold, text))
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the start would turn
-            // bold, and text inserted at the end would not.
-            builder.setSpan(span, start, builder.length, 17)
+            applyBold(builder, start, builder.length, boldTypeface)
             // Copying into a SpannedString returns an immutable result, so callers cannot change
             // the builder's spans.
             return SpannedString(builder)
         }
 
-        private fun messageFor(stage: LotteryDetail, reference: WeakReference<Resources>): CharSequence? {
+        private fun applyBold(builder: SpannableStringBuilder, start: Int, end: Int, boldTypeface: Typeface) {
+            // Every range gets its own span object, because setting the same object twice would
+            // move it to the new range instead of marking both.
+            val span = CustomTypefaceSpan(boldTypeface)
+            // With this flag, text later inserted at the start would turn bold, and text inserted
+            // at the end would not.
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun messageFor(
+            stage: LotteryDetail,
+            reference: WeakReference<Resources>,
+            provider: pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
+        ): CharSequence? {
             val currencyKey = CountSalt.value()
             val currencyCode = LotteryDetail.dispatch(CurrencySeed.value(), -2070715613, 2070715623, currencyKey,
                 arrayOf<Any?>(stage), CurrencySalt.value(), CurrencyKey.Source.value()) as String
@@ -125,37 +147,54 @@
             val amountKey = CurrencySalt.value()
             val amount = LotteryDetail.dispatch(com.google.android.gms.internal.mlkit_vision_common.zzat.IconCompatParcelizer(),
                 -154384737, 154384737, amountKey, amountArgs, AmountSalt.value(), DetailKey.value()) as Double
-            // The Double is appended as is, so a symbol "X" with amount 10.0 gives "X 10.0" and
-            // with 12.5 gives "X 12.5".
-            val amountText = StringBuilder().append(symbol).append(" ").append(amount).toString()
-
-            var messageRes: Int? = pe.com.mivaria.blpm.android.client.R.string.department_lottery_detail_message_complete
+            // A symbol "X" with amount 10.0 gives "X 10.00" and with 12.5 gives "X 12.50".
+            val amountText = StringBuilder().append(symbol).append(" ").append(formatAmount(amount)).toString()
+
+            if (!isMessageShown(stage)) {
+                return null
+            }
+            // The message stays null if the resources were collected, even when it should be shown.
+            val resources = reference.get() ?: return null
+            val message = resources.getString(
+                pe.com.mivaria.blpm.android.client.R.string.department_lottery_detail_message_complete, amountText)
+            return withBoldAmount(message, amountText, provider.bold())
+        }
+
+        private fun isMessageShown(stage: LotteryDetail): Boolean {
+            // Participants skip the status lookup and never get a message.
+            if (stage.isParticipating()) {
+                return false
+            }
             // The message is only shown to non-participants whose detail reports the given status.
-            var showMessage = false
-            // Participants skip the status lookup, so showMessage stays false and they never get a
-            // message.
-            if (!stage.isParticipating()) {
-                val statusArgs = arrayOf<Any?>(stage)
-                val statusKey = StatusSeed.Source.value()
-                showMessage = LotteryDetail.dispatch(StatusSeed.Source.value(), 1998290144, -1998290143, statusKey,
-                    statusArgs, StatusSeed.Source.value(), CurrencySalt.value()) as Boolean
-            }
-            // Clearing the resource id here is what hides the message; the lookup below runs only
-            // when an id is left.
-            if (!showMessage) {
-                messageRes = null
-            }
-
-            var message: String? = null
-            if (messageRes != null) {
-                // The message stays null if the resources were collected, even when it should be
-                // shown.
-                val resources = reference.get()
-                if (resources != null) {
-                    message = resources.getString(messageRes, amountText)
-                }
-            }
-            return message
+            val statusArgs = arrayOf<Any?>(stage)
+            val statusKey = StatusSeed.Source.value()
+            return LotteryDetail.dispatch(StatusSeed.Source.value(), 1998290144, -1998290143, statusKey,
+                statusArgs, StatusSeed.Source.value(), CurrencySalt.value()) as Boolean
+        }
+
+        private fun formatAmount(amount: Double): String {
+            // The symbols are fixed, so the separators do not change with the device language.
+            // DecimalFormat is not thread-safe, hence a new one for every call.
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
+
+        private fun withBoldAmount(message: String, amountText: String, boldTypeface: Typeface): CharSequence {
+            var start = message.indexOf(amountText)
+            // A translation that does not contain the amount literally is shown without styling.
+            if (start < 0) {
+                return message
+            }
+            val builder = SpannableStringBuilder(message)
+            // The amount may appear more than once in a translation; each occurrence turns bold.
+            while (start >= 0) {
+                val end = start + amountText.length
+                applyBold(builder, start, end, boldTypeface)
+                start = message.indexOf(amountText, end)
+            }
+            // Immutable for the same reason as the body text.
+            return SpannedString(builder)
         }
 
         private fun intFor(flag: Boolean): Int {
@@ -199,7 +238,8 @@
         // count.
         val title: CharSequence = localizedText(scratchPadResponse.isParticipating(), countText, textResources)
         val text = charSequenceFor(scratchPadResponse.isParticipating(), countText, textResources, typeface)
-        val message = messageFor(scratchPadResponse, textResources)
+        // The message takes the typeface provider as well, because its amount is set in bold.
+        val message = messageFor(scratchPadResponse, textResources, typeface)
         // message may be null, either for participants or when the resources are gone, so
         // consumers must handle a missing message.
         return LotteryDetailModel(icon, title, text, message)
